The order alert map takes the device's position once, when it is created. If the courier walks on while the map is open, the device marker and the walking route to the sender stay at the old spot. Let callers refresh the device's position on an open map. The marker should move, and a new route should replace the old line rather than add to it, even when results arrive late or out of order. Keep the user's own view unless the marker has left it. Tell the caller whether the position changed, so it can supply a fresh distance.

The constructor copies PhoneInfo.lat and PhoneInfo.lng into myLatLng, and the comment above that line says outright that myMarker is not moved by later location updates. For a map that is glanced at and closed this is fine. For one that stays open while someone walks, it goes wrong gradually: the marker shows where the device was when the screen opened, and the route starts from that same place.

The position has to keep coming from PhoneInfo. I could let callers pass a LatLng, but the presenter already treats those static coordinates as the source of the device position, and a second source could disagree with the first. So I add a public refreshMyLocation without parameters that builds a new LatLng from the same two fields. Something outside this class has to decide when to call it, probably whichever screen owns the map; I do not want a timer in here that would need its own lifecycle.

Moving the marker is the easy part, since myMarker can be given a new position in place. Removing and re-adding it would be clumsier, because addDistanceTip opens the window on that very marker and a replacement would lose the window. Moving the existing one keeps the field valid. How an already open window follows a moved marker is up to the map library and deserves a look on a device.

The route needs more care. At present the search is started directly inside addMarkers2Map, so the only way to repeat it is to add all the markers again. I give the search its own private method, searchWalkRoute, and let addMarkers2Map call it at the point where the search starts now. The first search therefore still starts from the same place in the sequence, with the same four coordinates, and the refresh can call the method without touching the sender and receiver markers.

Repeating the search exposes a weakness in the result handling. Each result builds a new overlay, and the existing comment admits that earlier overlays are not tracked: removeFromMap is called on the overlay just created, so it cannot take off a line drawn by another one. With a single search that does no harm. With two searches, the line from the old position and the line from the new one would both stay on the map, and after ten refreshes there could be eleven lines.

I therefore keep a reference to the overlay on display. When a usable result arrives, the kept overlay is removed, the reference moves to the new overlay, and the drawing calls that follow stay as they are. Clearing the whole map would also get rid of the old line, but it would take the three markers with it and they would have to be rebuilt, which is exactly what I avoid by moving the marker in place.

Late results are the second hazard. The search is asynchronous, and nothing promises that two answers come back in the order in which they were asked for. Suppose search 1 starts from the first position and search 2 from the next, and the answer to 2 arrives first. If every answer were drawn, the answer to 1 would then replace the right line with one from a place the device has left. So each search takes the next number from a counter, and the callback returns at once when its own number is no longer the newest.

A plain int is enough for that counter provided refreshes and callbacks run on the same thread. That is probably the main thread, since the callback already draws on the map, but it still has to be checked in AddressUtil. If the answers came on a worker thread, the drawing itself would be the first thing to worry about, and that question exists already today.

What happens to the old line while a new search is running, or when it fails, is a choice. I leave it on the map until a better one is ready. Removing it at the start of a refresh would make the route blink on every update and vanish altogether on a bad connection, just when someone is walking along it. The cost is a line that briefly begins a little behind the marker. The comment saying that other codes leave the markers without a route has to change, because after a refresh an earlier route may still be showing.

To put values on it, take a device that starts at 31.2000, 121.4000 and is at 31.2030, 121.4000 a few minutes later. Under the present lines, myLatLng remains 31.2000, 121.4000 for the life of the presenter, whatever PhoneInfo says. Under the new lines, a refresh sees that the two positions differ, sets the marker to 31.2030, starts search 2 from there and returns true. If the result of search 1 turns up afterwards, it compares 1 with 2 and is dropped.

If the same refresh is called again while PhoneInfo still holds 31.2030, 121.4000, the new LatLng equals the stored one, so it returns false and neither the marker nor the search is touched. That keeps a caller who polls from launching identical searches. The drawback is that a search which failed is not retried until the position changes at all. I accept that, because in use the next location fix will usually differ slightly. By the same token every small jitter does start a search, so the pace of refreshing is left to the caller.

The camera is where it would be easy to annoy the user. Today onMapLoaded fits the view around the device, the sender and the receiver. Doing the same on every refresh would undo any panning or zooming, so I refit only when the new position falls outside the visible region. The fitting code moves into fitCamera, which both paths share. A bounds update needs a map that has been laid out, so onMapLoaded sets a flag and a refresh before that leaves the camera alone; the later fit reads the updated myLatLng anyway.

The distance in the info window is not something I can refresh here. It is whatever was last handed to addDistanceTip, and the presenter does not know how callers work it out. Computing one from the walking path could show a number that disagrees with the rest of the screen. Returning whether the position changed gives the caller what it needs: on true it can work out a new distance and call addDistanceTip again, on false the shown value still fits.

A test would need stand-ins for the map and the search. It should pin down that an unchanged position returns false and starts no search, that a changed one moves the marker and starts exactly one, that a second successful result removes the first overlay, that an overtaken result draws nothing, and that a failed one leaves the existing line alone. For the camera, it should cover a refresh before loading, one that stays in view and one that leaves it. Callers that never refresh keep the single search and the single fit on load that they have now.

@@ -5,7 +5,10 @@
  * search runs asynchronously and draws a NoMarkerWalkRouteOverlay when it returns. When the map
  * finishes loading, the camera is fitted to all three points. Callers pass a distance to
  * addDistanceTip, which stores it in a shared field and opens myMarker's info window;
- * getInfoWindow reads that field each time it builds the window.
+ * getInfoWindow reads that field each time it builds the window. refreshMyLocation reads
+ * PhoneInfo again, moves the device's marker and repeats the route search; the newest result
+ * replaces the line drawn before, and the camera is fitted again only if the marker has left the
+ * visible part of the map.
  */
 package com.velvafen.mobile.android.Presenter;
 
@@ -49,14 +52,31 @@
      */
     float distance;
 
+    /**
+     * Route line now on the map, kept so that the next result can take it off again; null until
+     * the first route has been drawn.
+     */
+    private NoMarkerWalkRouteOverlay shownRouteOverlay;
+
+    /**
+     * Number of the newest route search. A result that carries an older number started from a
+     * position the device has left.
+     */
+    private int lastRouteSearchId;
+
+    /**
+     * Set by onMapLoaded. Before that the camera cannot be fitted to bounds.
+     */
+    private boolean mapLoaded;
+
     public OrderAlertMapPresenter(MapView mapView, LatLng sendLatLng, LatLng receiverLatLng) {
 
         this.mapView = mapView;
         this.sendLatLng = sendLatLng;
         this.receiverLatLng = receiverLatLng;
 
-        // The device position is read once from PhoneInfo's static coordinates, so myMarker is not
-        // moved by later location updates.
+        // The device position is a snapshot of PhoneInfo's static coordinates. myMarker stays there
+        // until refreshMyLocation takes a new one.
         myLatLng = new LatLng(PhoneInfo.lat, PhoneInfo.lng);
 
         aMap = mapView.getMap();
@@ -82,6 +102,38 @@
         myMarker.showInfoWindow();
     }
 
+    /**
+     * Takes the device's present position from PhoneInfo, moves myMarker there and searches the
+     * route to the sender again. The route already on the map stays until the new one arrives, and
+     * also if the new search fails. The stored distance is not changed, because callers supply it;
+     * they can use the return value to decide whether to call addDistanceTip again.
+     *
+     * @return true if the position has changed since it was last read, false if nothing was done
+     */
+    public boolean refreshMyLocation() {
+        LatLng latestLatLng = new LatLng(PhoneInfo.lat, PhoneInfo.lng);
+        // An unchanged position would only repeat a search that has already been started.
+        if (latestLatLng.equals(myLatLng)) {
+            return false;
+        }
+
+        myLatLng = latestLatLng;
+        myMarker.setPosition(myLatLng);
+        searchWalkRoute();
+
+        // The user may have moved or zoomed the map, so the camera is left alone while the marker
+        // is still in view. Before the map has loaded there is nothing to do here, because
+        // onMapLoaded will fit the camera to the new position.
+        if (mapLoaded && !isInView(myLatLng)) {
+            fitCamera();
+        }
+        return true;
+    }
+
+    private boolean isInView(LatLng latLng) {
+        return aMap.getProjection().getVisibleRegion().latLngBounds.contains(latLng);
+    }
+
     protected void addMarkers2Map() {
 
         sendMarker = aMap.addMarker(new MarkerOptions().position(sendLatLng)
@@ -97,6 +149,16 @@
                 .position(myLatLng)
                 .icon(BitmapDescriptorFactory
                         .fromResource(R.drawable.icon_dada)).title("aa"));
+
+        searchWalkRoute();
+    }
+
+    /**
+     * Each call gets its own number, so that of several searches under way only the newest one
+     * may draw. Results need not arrive in the order in which the searches were started.
+     */
+    private void searchWalkRoute() {
+        final int searchId = ++lastRouteSearchId;
 
         // The route runs from the device to the sender, not to the receiver. The callback can
         // arrive after the constructor has returned.
@@ -104,8 +166,12 @@
                 sendLatLng.latitude, sendLatLng.longitude, new AddressUtil.OnWalkRouteSearchListener() {
                     @Override
                     public void onRouteSearchSuccess(WalkRouteResult walkRouteResult, int rCode) {
+                        // The device has moved and a newer search has been started since.
+                        if (searchId != lastRouteSearchId) {
+                            return;
+                        }
                         // A route is drawn only for rCode 0 with at least one path. Any other
-                        // code, and the empty failure callback, leave the markers without a route.
+                        // code, and the empty failure callback, leave the map as it is.
                         if (rCode == 0) {
                             if (walkRouteResult != null && walkRouteResult.getPaths() != null
                                     && walkRouteResult.getPaths().size() > 0) {
@@ -123,9 +189,14 @@
                                 NoMarkerWalkRouteOverlay walkRouteOverlay = new NoMarkerWalkRouteOverlay(mapView.getContext(), aMap, walkPath,
                                         walkRouteResult.getStartPos(),
                                         walkRouteResult.getTargetPos());
-                                // Every search result builds a new overlay and earlier overlays
-                                // are not tracked here, so removeFromMap clears only this
-                                // overlay's own elements before they are drawn.
+                                // Every search result builds a new overlay, and removeFromMap
+                                // clears only the elements of the overlay it is called on. The
+                                // line of the previous result is therefore taken off through the
+                                // reference kept to it.
+                                if (shownRouteOverlay != null) {
+                                    shownRouteOverlay.removeFromMap();
+                                }
+                                shownRouteOverlay = walkRouteOverlay;
                                 walkRouteOverlay.removeFromMap();
                                 walkRouteOverlay.addToMap();
                                 // Hides the per-step node icons so only the route line and the
@@ -144,6 +215,15 @@
 
     @Override
     public void onMapLoaded() {
+        mapLoaded = true;
+        fitCamera();
+    }
+
+    /**
+     * Fits the camera to the device, the sender and the receiver. Must not be called before the
+     * map has loaded.
+     */
+    private void fitCamera() {
         LatLngBounds.Builder boundBuilder = new LatLngBounds.Builder();
         boundBuilder.include(myLatLng);
         boundBuilder.include(sendLatLng);
